Any screen that stops listening for settings descriptions has to call `stopUpdates`, and that clears every registered listener at once. If two parts of the app are waiting for the description, the one that leaves silences the other as well. We need a way for one listener to stop receiving descriptions while the others stay registered, and to tell whether it was registered at all.

Today the `DataListener`s live in the `dataListeners` list, which is guarded by its own lock. `registerListener` adds a listener only if it is not already in the list, then sends a GETOPT request. The only way out of the list is `stopUpdates`, which calls `dataListeners.clear()`. The settings fragment registers itself and later calls `stopUpdates` on the shared connection. Any other listener registered on that connection is dropped at the same moment. The cause is simply that the class has no removal for a single listener.

I will add a public method that removes one given listener under the same `dataListeners` lock and returns the boolean from `List.remove`. Callers can then tell whether the listener was registered. `stopUpdates` stays exactly as it is, because existing callers rely on it clearing everything. Only its comment needs to say that it drops all listeners and to point at the single removal. I considered changing `stopUpdates` to take a listener, but that would break the existing no-argument call. A second overload named `stopUpdates` would also read oddly next to `registerListener`. A method that pairs with `registerListener` is clearer.

The new method sends nothing to the device. Removing a listener needs no GETOPT, and no other topic is touched. `registerListener` avoids duplicates with `contains`, so one `remove` is enough to take a listener out completely. Removing a listener that was never registered, or removing it a second time, returns false and leaves the list alone.

One subtle case is dispatch. `onMessage` copies the list under the lock and calls the listeners on that copy outside the lock. A listener removed from inside its own `onDescription` callback, or from another thread during dispatch, therefore still receives the message being delivered. It receives nothing after that. The same already holds for `stopUpdates`. The comment at the copy in `onMessage` mentions only registering and stopping updates, so I will extend it to cover removing a single listener.

An example: listeners A and B are registered and JSONDESC arrives. Under the present lines both get `onDescription("JSONDESC", payload)`. If A's owner calls `stopUpdates`, the next JSONDESC reaches nobody. Under the new lines A's owner removes only A and gets true. The next JSONDESC reaches B alone, and removing A again returns false.

A test should register A and B, remove A, and deliver `onMessage("42/JSONDESC", ...)` on a connection for device 42. It should check that only B is called. It should also check the true and false return values, and that `stopUpdates` still empties the list.

@@ -148,7 +148,22 @@
 		publishString(KEY_GET_DESCRIPTION, "1");
 	}
 
-	/** No more settings descriptions are handed on. */
+	/**
+	 * Removes only the given listener; the other registered listeners keep receiving settings
+	 * descriptions. Nothing is sent to the device.
+	 *
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public final boolean unregisterListener(final DataListener dataListener) {
+		synchronized (dataListeners) {
+			return dataListeners.remove(dataListener);
+		}
+	}
+
+	/**
+	 * No more settings descriptions are handed on to any listener; all registered listeners are
+	 * dropped. To drop a single one, use {@link #unregisterListener(DataListener)}.
+	 */
 	public final void stopUpdates() {
 		synchronized (dataListeners) {
 			dataListeners.clear();
@@ -206,7 +221,8 @@
 			final List<DataListener> copy;
 			synchronized (dataListeners) {
 				// The listeners are called on a copy, outside the lock, so a callback may register
-				// a listener or stop updates without disturbing the loop.
+				// or unregister a listener or stop updates without disturbing the loop; a listener
+				// removed meanwhile still gets this one message.
 				copy = new ArrayList<>(dataListeners);
 			}
 			for (DataListener l : copy) {
